The podcast monitor tests only check that non-podcast entries are left out of a feed's list. Nothing checks that a podcast written under a different feed stays out, so a monitor that ignored its feed scope would go unnoticed. Add a case pinning that down.

The existing podcast case opens a monitor through `watchForPodcasts(feedId, true)` on a random feed id. It writes a text entry `t1` and then a podcast `p1` with the `put` helper, both under that same feed. It waits for `p1` and asserts `t1` is absent. That proves type filtering. It says nothing about scope: every entry the test writes lives under the watched feed. If the monitor read podcasts from the whole tweet reference, or from the wrong child, this test would still pass.

I want a second case that writes a podcast under another random feed id and then one under the watched feed. The `put` helper already takes the feed id as a parameter and writes straight under `returnFeedTweetDataBaseReference().child(feedId)`, so no new plumbing is needed.

I could fold the extra write into the existing test. That would mix two rules into one method, though, and blur which one failed. A separate method matches how the file gives each dialog rule its own test.

The ordering argument carries over from the existing case. The foreign podcast `p0` is written before the watched feed's `p1`. Once `p1` appears, `p0` has had its chance to arrive, so its absence means something. Both ids are podcasts, so only the feed scope can explain the exclusion.

Example: feed A is watched and feed B is the other feed. I write `put(B, "p0", "podcast")` and then `put(A, "p1", "podcast")`.
- A correctly scoped monitor ends with `getStoredById("p1")` non-null and `getStoredById("p0")` null, and the test passes.
- A monitor that listened to all feeds would return `p0` too, and `assertNull` would fail.

The watch handle is closed at the end, as in the other monitor tests. The file header comment describes the podcast rule as keeping only entries typed as podcasts. It needs to mention the feed scope so it stays an accurate summary of the tests.

@@ -3,8 +3,8 @@
  * the same user leaves one stored like, and a dislike clears it as seen by a likes monitor. Asking
  * twice for a dialog with the same user returns the same stream, and a dialog with oneself fails.
  * A blank feed search leaves out a feed with no posts, and a podcast monitor over a feed keeps
- * only entries typed as podcasts. Monitors are opened through a watch handle that each test closes
- * at its end.
+ * only entries typed as podcasts and written under that feed. Monitors are opened through a watch
+ * handle that each test closes at its end.
  */
 package com.aldenix.core.managers;
 
@@ -124,6 +124,21 @@
         watch.close();
     }
 
+    @Test
+    public void podcastListLeavesOutOtherFeeds() throws Exception {
+        String feedId = UUID.randomUUID().toString();
+        String otherFeedId = UUID.randomUUID().toString();
+        var watch = SHPodcastManager.INSTANCE.watchForPodcasts(feedId, true);
+        SHPodcastManager.PodcastsMonitor monitor = watch.get();
+        // The other feed's podcast is written first, so by the time p1 shows up p0 has had its
+        // chance to arrive and its absence means something.
+        put(otherFeedId, "p0", "podcast");
+        put(feedId, "p1", "podcast");
+        waitFor(() -> monitor.getStoredById("p1") != null);
+        assertNull(monitor.getStoredById("p0"));
+        watch.close();
+    }
+
     private static void put(String feedId, String id, String type) {
         Map<String, Object> message = new HashMap<>();
         message.put("id", id);
